An applicant can only be read one raw field at a time, so each screen has to build its own readable text. The applicant list joins first and last name by hand, and an unset half shows up as the word "null". Let an applicant supply its own display text: full name, one-line location, contact line, a single-line CV excerpt of at most 120 characters before a trailing "...", and a multi-line summary of these four. Missing or blank parts should leave no "null", stray separator or empty line. Existing accessors must keep returning exactly what they return today.

The class describes itself as a holder of strings with plain accessors, and its header says that fields never set read as null. That suits storage, but it leaves every reader with the same chore. The comment on the name fields says so outright: the two names are stored apart and the caller must join them for a full name.

One caller already does this. The list adapter builds the applicant name as getFirstName(), a space, and getLastName(). Java string concatenation turns a null reference into the four letters "null", so the row is only right when both names are set. With first name "Ana" and no last name, that expression gives "Ana null"; with neither, it gives "null null". The accessors are doing what they promise. What is missing is a place that knows how to put the parts together.

The same gap exists for the other groups of fields. Country, state and city are separate names and the zip code is separate text, yet a reader usually wants one line. Email and phone belong together as a contact line. The CV is free text of any length, and its accessor hands back whatever the setter received, so a screen wanting a glimpse must cut it down itself. The adapter passes most of these on one by one as intent extras, so the receiving screen probably has to do the wording again.

I want that wording to live in the applicant, because it depends on nothing but the applicant's own fields. The other obvious route is to repair the concatenation in the adapter. That would fix one row and leave the next screen free to repeat the mistake, and it would do nothing for location, contact or CV. Making the getters return an empty string instead of null is also tempting, but it changes what existing callers receive. Some of them may tell unset from blank, so the getters stay as they are.

So I add five public methods: formatFullName, formatContact, formatLocation, formatCvExcerpt and formatSummary. I choose the format prefix over get on purpose. If anything maps this class by its bean properties, a new getter without a setter would look like an extra read-only property and could end up in stored or sent data. I would have to check whether any such mapping exists, but the prefix makes the question harmless, and it also tells the reader that the result is composed rather than held.

Four of the five rest on one small private helper, joinPresent, which takes a separator and any number of parts. It trims each part, skips the ones that are null or blank, and puts the separator only between parts that survive. Because the separator is appended only when something is already in the builder, a missing first, middle or last part never leaves a dangling comma or space. When every part is missing the result is an empty string, never null, so it can go straight into a text view.

For the name the separator is one space. "Ana" with an unset last name now gives "Ana", and neither name gives "". When both are present, as with "Ana" and "Silva", the result is "Ana Silva", the same text the adapter's expression gives today. Surrounding spaces typed into a form are dropped from the joined text only; the stored value still comes back untouched from its getter.

The location needs two levels. City, state and country are separated by a comma and a space, but the zip code reads better right after the state with only a space. I therefore join state and zip first and pass the result as the middle part. City "Austin", state "Texas", zip "78701" and no country gives "Austin, Texas 78701". If the state is missing too, the middle part is just the zip, giving "Austin, 78701". If both state and zip are missing, the inner join is empty and the outer one skips it. Address order differs between countries, and I accept one fixed order here, since the fields hold free names and nothing reliable to choose a format by.

The CV needs its own logic. A CV is likely to contain line breaks and runs of spaces, so the excerpt first trims the text and collapses every run of whitespace to one space. Measuring before that would waste the limit on blank lines. Text that then fits within CV_EXCERPT_LENGTH, which is 120, is returned whole with no dots. A CV of "Welder\n\n10 years" becomes "Welder 10 years", while getCv still returns it with its line breaks.

Longer text is cut at the last space at or before index 120. Searching from the limit itself matters: a space at index 120 means the first 120 characters already end on a whole word, and all of them can be kept. Since the text is trimmed, a space can never sit at index 0, so the search yields either a positive index or -1. The result is followed by "...", which keeps the whole within 123 characters.

The -1 case is real if the CV holds one unbroken run, such as a long link. Then there is no word boundary to use, and I cut at 120 flat. A run of 300 letters gives 120 letters and the dots. A flat cut can land in the middle of a surrogate pair, which would leave a broken character at the end, so if the last kept character is a high surrogate I step back by one.

The summary puts name, location, contact and CV excerpt on separate lines through the same helper, so an applicant with only an email address gives one line and not three blank ones with text between. I leave applicantStatus and the creation date out. The class puts no limit on what the status may hold, and the date is unparsed text, so neither is safe to present as wording for a person. A screen can still show them through their accessors.

Several comments have to follow. The header should mention display text and say that unset fields are left out of it, and the remark that the caller must join the names stops being true. The location and CV comments should point to their readable forms while keeping what they say about the stored value. No caller has to change for this to be safe, since nothing existing is renamed or altered. Moving the adapter over to formatFullName is a natural next step, but it can happen separately.

Tests should pin each join with all parts present, with each part missing in turn, with blank parts and with none. For the excerpt I want text of exactly 120 characters returned whole, a longer text with a space at index 120, one whose last space falls earlier, an unbroken run, and a surrogate pair across the limit. A last check should confirm that after calling formatSummary every getter still returns precisely what was set, including null for fields never set.

@@ -1,6 +1,7 @@
 /*
  * Holds one applicant as strings, set and read through plain accessors with no validation. Fields
- * never set read as null.
+ * never set read as null. The format methods word the same fields for display; they leave out what
+ * is unset or blank, and never return null.
  */
 package com.mitezo.machinist.model;
 
@@ -9,12 +10,17 @@
  */
 public class PostJobItems {
     /**
+     * Most characters of the CV that an excerpt shows, not counting the trailing dots.
+     */
+    private static final int CV_EXCERPT_LENGTH = 120;
+
+    /**
      * jobApplicantId and userId are separate ids, and nothing here ties one to the other.
      */
     private String jobApplicantId;
     private String userId;
     /**
-     * First and last name are stored apart, so the caller must join them for a full name.
+     * First and last name are stored apart; formatFullName joins them.
      */
     private String firstName;
     private String lastName;
@@ -24,7 +30,8 @@
     private String emailAddress;
     private String phoneNumber;
     /**
-     * Country, state and city are held as names in text, not as ids.
+     * Country, state and city are held as names in text, not as ids. formatLocation puts them on one
+     * line together with the zip code.
      */
     private String countryName;
     private String stateName;
@@ -34,7 +41,8 @@
      */
     private String zipCode;
     /**
-     * cv is plain text, and whatever the setter was given is returned unchanged.
+     * cv is plain text, and getCv returns whatever the setter was given unchanged. Only
+     * formatCvExcerpt shortens it.
      */
     private String cv;
     /**
@@ -78,6 +86,13 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name with one space between them, or just the one that is present.
+     */
+    public String formatFullName() {
+        return joinPresent(" ", firstName, lastName);
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -94,6 +109,13 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Email address and phone number on one line, or just the one that is present.
+     */
+    public String formatContact() {
+        return joinPresent(" | ", emailAddress, phoneNumber);
+    }
+
     public String getCountryName() {
         return countryName;
     }
@@ -126,6 +148,14 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * City, state with zip code, and country on one line, separated by commas.
+     */
+    public String formatLocation() {
+        String stateAndZip = joinPresent(" ", stateName, zipCode);
+        return joinPresent(", ", cityName, stateAndZip, countryName);
+    }
+
     public String getCv() {
         return cv;
     }
@@ -134,6 +164,29 @@
         this.cv = cv;
     }
 
+    /**
+     * The start of the CV on a single line. A long CV is cut after a whole word where possible, and
+     * the cut is marked with dots.
+     */
+    public String formatCvExcerpt() {
+        if (cv == null) {
+            return "";
+        }
+        String text = cv.trim().replaceAll("\\s+", " ");
+        if (text.length() <= CV_EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', CV_EXCERPT_LENGTH);
+        if (end < 0) {
+            end = CV_EXCERPT_LENGTH;
+            // Do not split a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + "...";
+    }
+
     public String getApplicantStatus() {
         return applicantStatus;
     }
@@ -149,4 +202,31 @@
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
+
+    /**
+     * Full name, location, contact and CV excerpt, each on its own line. Lines with nothing to show
+     * are left out.
+     */
+    public String formatSummary() {
+        return joinPresent("\n", formatFullName(), formatLocation(), formatContact(),
+                formatCvExcerpt());
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping parts that are null or blank.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
